When the session check fails, the session-check column shows the transient error above a retry button. Tapping retry today gives no visible response. The old error stays on screen while the new check runs, and if that check fails with the same message, the column never changes, so the user cannot tell whether the tap registered. After a tap, the old error should disappear and the column should show that a check is under way until a new error arrives or the column gives way to another screen. The button must stay usable throughout.

The last branch of the when in RootScreen is the session-check column. It draws ShopScreenContent(1), then the transient error in the error colour if there is one, then a TextButton. The button's onClick does a single thing: it adds 1 to refreshKey. The comment above it states the consequence openly, namely that the transient error stays on screen until something else clears it.

That is the cause of the problem. The tap changes a counter that this column does not display, and it leaves untouched the one state that the column does display. From the user's side, the message that prompted the tap is still there afterwards, and nothing in the column marks the moment at which a new attempt began.

Take refreshKey at 3 and transientError at "timeout". Under the present lines a tap makes refreshKey 4 and transientError remains "timeout". If the new check fails in the same way and writes "timeout" again, the value is equal to the old one, so the column looks identical before the tap, during the attempt and after the second failure. A button that was not wired to anything would look exactly the same.

The first half of the remedy is for retry to set transientError to null along with raising refreshKey. With the same starting values, a tap then gives null and 4, and a later "timeout" is a real change from null that brings the text back. An error that is visible after a tap should therefore belong to the new attempt.

Clearing alone is not quite enough. A device without a connection can fail a check very quickly, and a slow server can take a long time. In the first case the text would only blink, and in the second the user would face a column with the error gone and nothing in its place. So I also want a LinearProgressIndicator where the error was, shown once the user has tapped retry and for as long as there is no error. It also fills part of the gap that the error text leaves, which softens the jump of the button below it, although the two are not the same height.

The indicator needs to know that a retry was requested. I keep that as a remembered Boolean inside the column rather than as another state on RootContent. It concerns only how this column looks, and it should be forgotten when the column leaves the composition, so that a later session check starts without it. A new constructor parameter would also force ComposeLambda, which builds RootContent with its states, to change for a purely visual detail.

RootContent does already carry a state called busy, and using it for the indicator is tempting. I leave it alone, because its value is typed Any? and other code probably gives it a meaning of its own. Writing true into it from here could affect something unrelated, and reading it could show progress for work that is not a session check. The local flag carries no such risk.

The two state writes belong together, so I put them in a retryCheck callback on RootContent, of the same Callback0 kind as the one that logout is passed around as. The order inside it is deliberate: the error is cleared before refreshKey goes up. Anything that reacts to the new key then starts from a clean error, and the clearing can never wipe out a message that the new check has produced.

I considered disabling the button while a retry is running and decided against it. The column learns of a failure only through transientError. If a check ever ended without an error and without moving RootScreen to another branch, a disabled button would leave the user stuck with no way to try again. With the button always enabled, the worst outcome in that situation is an indicator that keeps running, and another tap still requests a check. Repeated taps each raise refreshKey by 1, exactly as they do now.

A second case is a tap before anything has failed. With transientError null and refreshKey 0, the present lines move the key to 1 and the column shows no reaction at all. With the new behaviour the key also becomes 1, transientError stays null, and the indicator appears because the flag is now true. Before any tap, a null error shows neither text nor indicator, so the column's first appearance is the same as today.

With the flag, the error and the indicator in it, the column is easier to follow as a composable of its own, so the else branch calls SessionCheck with the root. The order of the children stays the same, as do the padding, the 8.dp spacing and the button label. The opening comment says that logout resets the states RootScreen reads, but transientError would now be read in SessionCheck, so that wording needs adjusting, and the class description should mention what the column shows after a retry. One thing outside these lines still has to be checked: that a check replaced by a newer refreshKey is cancelled, since otherwise its late error could appear as though it came from the retry.

A test should start with transientError set to "timeout" and refreshKey at 3, tap the button, and assert that the text is gone, the indicator is shown and refreshKey is 4. It should then write "timeout" again and assert that the text is back and the indicator is not. A further case with no error should confirm that the indicator is absent before the first tap and present after it, and that a second tap still raises the key.

@@ -2,8 +2,9 @@
  * Chooses what the root scaffold shows from shared MutableState values, and holds the logout
  * action. RootContent carries the states, and its c entry unwraps the scaffold padding and
  * composes RootScreen. RootScreen picks one branch in order: nothing, the admin screen, the
- * non-admin notice, or the session-check column. Logout resets the states that RootScreen reads,
- * which sends it back to its empty branch.
+ * non-admin notice, or the session-check column, which SessionCheck draws. Logout resets the
+ * states that these two read, which sends RootScreen back to its empty branch. Retry drops the
+ * error of the last check and asks for a new one.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obsavan.toosibarbershop.MainActivity
@@ -32,7 +36,8 @@
 /**
  * The root scaffold's content (ComposeLambda case 0 builds it with the root's states): the admin panel for an
  * admin or assistant, the "admin version is for management only" notice for any other role, and the session
- * check (with its transient error and a retry) until the role is known. Logged out, the login panel covers it.
+ * check (with its transient error and a retry) until the role is known. After a retry the check shows progress
+ * in place of the old error. Logged out, the login panel covers it.
  */
 class RootContent(
     val activity: MainActivity,
@@ -64,6 +69,17 @@
             transientError.value = null
             // With tokenValid false, RootScreen draws nothing in its box.
             tokenValid.value = false
+            return Unit
+        }
+    }
+
+    /** Retrying drops the error of the last session check and asks for a new check. */
+    val retryCheck = object : Callback0 {
+        override fun invoke(): Any {
+            // The error goes before the key changes, so that clearing it can never wipe out an
+            // error that the new check has produced.
+            transientError.value = null
+            refreshKey.intValue += 1
             return Unit
         }
     }
@@ -101,13 +117,34 @@
                     Bridge.slot1<ColumnScope>(LogoutDialogContent(root.logout, 0))?.invoke(this)
                 }
             }
-            else -> Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Bridge.slot1<ColumnScope>(ShopScreenContent(1))?.invoke(this)
-                (root.transientError.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // Retry only increments refreshKey. The transient error stays on screen until
-                // something else clears it.
-                TextButton(onClick = { root.refreshKey.intValue += 1 }) { Text("تلاش دوباره") }
-            }
+            else -> SessionCheck(root)
         }
     }
 }
+
+/**
+ * The session-check column: the check's own content, then the error of the last check or, once the
+ * user has retried and no new error has arrived, a progress bar, and the retry button below.
+ */
+@Composable
+private fun SessionCheck(root: RootContent) {
+    // Set by the first tap on retry and forgotten when this column leaves the composition.
+    val retried = remember { mutableStateOf(false) }
+    val error = root.transientError.value as String?
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Bridge.slot1<ColumnScope>(ShopScreenContent(1))?.invoke(this)
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error)
+        } else if (retried.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // The button stays enabled during a retry. A check that ends without an error would
+        // otherwise leave no way to ask for another one.
+        TextButton(
+            onClick = {
+                retried.value = true
+                root.retryCheck.invoke()
+            },
+        ) { Text("تلاش دوباره") }
+    }
+}
